Several values the app shows from settings can be read but never written through the settings store. The customer service number, the service time and the credit unit name each have a getter with a built-in fallback and no matching saver. The explanation link saved after the home page loads can be stored but never read back. As a result, screens keep showing the built-in defaults unless some caller writes the raw key itself. Each of these values should have a matching save and read, using the same preference key, the same null-context behaviour and unchanged defaults.

The store sticks to one pattern throughout. A value with a server- or app-chosen override gets a getter that carries the fallback and a saver that writes the key. Examples are getCurYear and saveCurYear, getImgCacheVersion and saveImgCacheVersion, and getDeepNeedLogin and saveDeepNeedLogin. Each getter returns its default when the context is null or the key is unset. Each saver does nothing for a null context and otherwise goes through saveString.

Four values break that pattern. getServiceTime reads "serviceTime", falling back to the serviceTime string resource, but no saver exists. getContactService reads the "contactService" key with "400-0000-000" as fallback, and again nothing writes it. getCreditName reads "creditName" with "学时" as fallback, with no saver either. saveContinueExplain is the reverse case: it writes "continueExplain", but no getter exists. In the program, the navigation code reads the contact number and the service time, and the play history screen formats the credit name into its text. Both depend on values nobody can set through this class. The home page stores the continue-explain URL, but nothing can read it back through the store. The only way round this today is for a caller to call saveString or getStringOrDefault with the raw key text. That spreads the key names across the code base and invites typos that fail silently.

I want to complete those four pairs rather than document the raw keys for callers. A saver next to its getter is how every other configurable value here works. A caller that needs the contact number should not need to know it lives under "contactService".

Each key now appears in two places, the getter and the saver. So I pull the four key strings into private constants at the top of the class, KEY_SERVICE_TIME, KEY_CONTACT_SERVICE, KEY_CREDIT_NAME and KEY_CONTINUE_EXPLAIN, and use them on both sides. The string values are exactly the literals used today: "serviceTime", "contactService", "creditName" and "continueExplain". Anything already stored under those names keeps being found. The stored format does not change, and the "setShared" file name stays a literal like everywhere else in the class. I keep the constants private. The public surface is the accessor pair, and making the keys public would invite the raw-key use I want to avoid.

The three new savers, saveServiceTime, saveContactService and saveCreditName, copy the shape of saveCurYear. They guard on a non-null context and delegate to saveString with the constant key. They do not validate the value. None of the existing savers do, and the getters already decide what a missing key means. Storing a phone number or unit name exactly as given is what a caller would expect.

The new getter, getContinueExplain, follows the getCreditName shape. It starts from a default, reads the key only when the context is non-null, and returns the result. I pick an empty string as the default. There is no sensible built-in link, and the null-context result of getServiceTime, and of getStringOrDefault when no default is passed, is also an empty string, so callers already know that convention. If saveContinueExplain was given a null URL, SharedPreferences treats a null string as removal, so the getter probably falls back to the empty default again. That still has to be checked against SpUtils, which is presumably a thin wrapper. saveContinueExplain itself keeps writing with its own SpUtils call and apply. The only difference is that the key now comes from the constant. Its comment naming "continueExplain" stays true. I also give it the same kind of doc comment its neighbours have.

The existing getters change only in where the key string comes from. getServiceTime still uses the resource string as fallback and still returns an empty string for a null context. The in-code comments in getContactService and getCreditName still name the right keys and defaults, so they stay accurate. Every current call keeps its result. That covers the contact number and service time reads in navigation, the credit name read in play history, and the continue-explain save on the home page. getStringOrDefault, isFlagOn, the login savers and the credit guide flags are untouched.

Some concrete cases. On a fresh install, getContactService(ctx) returns "400-0000-000" now and after the change. After saveContactService(ctx, "010-1234"), it returns "010-1234"; today there is no such call, and the fallback comes back forever. saveCreditName(null, "学分") does nothing, and getCreditName(ctx) still returns "学时". After saveCreditName(ctx, "学分"), the play history text reads with "学分". After the home page calls saveContinueExplain(this, url), getContinueExplain(this) returns that url. getContinueExplain(null) returns "".

Tests should pin down a round trip for each pair. With a non-null context, save a value, then confirm the getter returns it. With an unset key, each getter should return its own default: the resource string, "400-0000-000", "学时" and "". Each new saver called with a null context should leave the stored value unchanged and not throw. One test should also write through saveString with the old literal, for example "creditName", and read through the getter. That proves the constants match the keys that existing saved data uses.

I leave the file header alone. It describes null-context handling and where defaults live, and that stays accurate: the new savers do nothing for a null context, and the new getter holds its own default.

@@ -24,6 +24,13 @@
  * 共享偏好设置工具类
  */
 public class SettingsStore {
+    // Keys of configurable values that have both a getter and a saver below; keeping them in one
+    // place means the reader and the writer always use the same name.
+    private static final String KEY_SERVICE_TIME = "serviceTime";
+    private static final String KEY_CONTACT_SERVICE = "contactService";
+    private static final String KEY_CREDIT_NAME = "creditName";
+    private static final String KEY_CONTINUE_EXPLAIN = "continueExplain";
+
     /**
      * 获取Long值
      */
@@ -150,9 +157,19 @@
             SpUtils sp = SpUtils.getInstance(context, "setShared", Context.MODE_PRIVATE);
             // The default comes from the serviceTime string resource; a null context gives ""
             // instead.
-            return sp.getString("serviceTime", context.getResources().getString(R.string.serviceTime));
+            return sp.getString(KEY_SERVICE_TIME, context.getResources().getString(R.string.serviceTime));
         }
         return "";
+    }
+
+    /**
+     * 保存响应时间
+     */
+    public static void saveServiceTime(Context context, String serviceTime) {
+        // Overrides the resource default that getServiceTime falls back to.
+        if (context != null) {
+            saveString(context, KEY_SERVICE_TIME, serviceTime);
+        }
     }
 
     /**
@@ -330,12 +347,22 @@
         String defaultNumber = "400-0000-000";
         String number = defaultNumber;
         if (context != null) {
-            String keyNumber = "contactService";
+            String keyNumber = KEY_CONTACT_SERVICE;
             SpUtils sp = SpUtils.getInstance(context, "setShared", Context.MODE_PRIVATE);
             number = sp.getString(keyNumber, defaultNumber);
         }
 
         return number;
+    }
+
+    /**
+     * 保存客服电话
+     */
+    public static void saveContactService(Context context, String number) {
+        // Replaces the built-in number that getContactService returns while the key is unset.
+        if (context != null) {
+            saveString(context, KEY_CONTACT_SERVICE, number);
+        }
     }
 
     /**
@@ -346,19 +373,45 @@
         String defValue = "学时";
         String name = defValue;
         if (context != null) {
-            String keyName = "creditName";
+            String keyName = KEY_CREDIT_NAME;
             SpUtils sp = SpUtils.getInstance(context, "setShared", Context.MODE_PRIVATE);
             name = sp.getString(keyName, defValue);
         }
         return name;
     }
 
+    /**
+     * 保存学历学分名称
+     */
+    public static void saveCreditName(Context context, String name) {
+        // Replaces the "学时" default of getCreditName.
+        if (context != null) {
+            saveString(context, KEY_CREDIT_NAME, name);
+        }
+    }
+
+    /**
+     * 保存继续教育说明地址
+     */
     public static void saveContinueExplain(Context context,String explain){
         // Stored under "continueExplain", with the same null-context guard as the other setters.
         if (context != null) {
             SpUtils sp = SpUtils.getInstance(context, "setShared", Context.MODE_PRIVATE);
-            sp.putString("continueExplain", explain).apply();
-        }
+            sp.putString(KEY_CONTINUE_EXPLAIN, explain).apply();
+        }
+    }
+
+    /**
+     * 获取继续教育说明地址
+     */
+    public static String getContinueExplain(Context context) {
+        // Empty until saveContinueExplain has stored a value, and empty with a null context.
+        String explain = "";
+        if (context != null) {
+            SpUtils sp = SpUtils.getInstance(context, "setShared", Context.MODE_PRIVATE);
+            explain = sp.getString(KEY_CONTINUE_EXPLAIN, explain);
+        }
+        return explain;
     }
 
     /**
